VK sign-in and account linking send the user's e-mail to the backend, but the login never asks VK for access to it, so the address can be missing. Screens that need the e-mail should be able to have VK ask the user for it, both when signing in and when linking. Calls that do not ask for this must behave as they do today, from Java as well.

Both authWithVk and connectVk pass it.userData.email to the backend next to it.token. The login behind them calls VKID.instance.authorize with nothing but a callback, so the authorization runs with the library's default parameters. Those defaults request no extra scopes, and VK ID fills in the e-mail of the user data only when the email scope has been granted. The code therefore forwards a value that it never asks for, and callers have no way to change that.

I give both public functions a requestEmail parameter and hand it to loginVk, which builds a VKIDAuthParams and sets scopes to "email" only when the flag is true. A Boolean fits better than a free set of scopes, because the e-mail is the only scoped value that these two functions use. Requesting the scope every time would be shorter, but it would add a consent request to every existing VK login. That decision belongs to the screen that starts the login, so the default is false.

Take authWithVk() for a user whose address VK does not share. Today userData.email is null, and the backend call receives AuthTypeEnum.VK, null, null and the token. With the new lines the same call leaves the parameter builder untouched, which matches what authorize uses by default, so the result is the same. With authWithVk(true), scopes is setOf("email"). If the user agrees and the account's address is ann@example.com, that address reaches the backend in the second argument. connectVk(true) sends the same address as its third argument.

A granted scope is still no guarantee, since the user can refuse it or have no address on the account. I do not turn a missing e-mail into an error: the token is still valid, and the backend call already has to cope with an absent address. Cancelling keeps code 1 and any other failure keeps code 3, because the callback itself does not change. The email scope probably also has to be enabled for the application on VK's side, and that needs checking before a screen passes true. If it is not enabled, the login may fail with code 3.

MyRecordFragment calls authWithVk() and EditProfileFragment calls connectVk() without arguments, and in Kotlin the default value covers both. Kotlin defaults are not available to Java callers, so I mark both functions @JvmOverloads, which keeps the versions without parameters on the class for Java and for code that is already compiled. A test should pin down that the scopes are empty without the flag and contain exactly "email" with it, for signing in and for linking. It should also check that a null e-mail still leads to the backend request.

@@ -22,6 +22,7 @@
 import com.vk.id.VKID
 import com.vk.id.VKIDAuthFail
 import com.vk.id.auth.VKIDAuthCallback
+import com.vk.id.auth.VKIDAuthParams
 import io.reactivex.Single
 
 /**
@@ -35,14 +36,23 @@
      */
     val loginManager: CallbackManager = CallbackManager.Factory.create()
 
-    fun authWithVk(): Single<AuthResponse> =
-            loginVk().flatMap {
+    /**
+     * With [requestEmail] set, VK also asks the user for access to the e-mail address. The address
+     * can still be missing if the user refuses or has none; the login goes on without it.
+     */
+    @JvmOverloads
+    fun authWithVk(requestEmail: Boolean = false): Single<AuthResponse> =
+            loginVk(requestEmail).flatMap {
                 // The e-mail comes from the VK user data and is sent along with the token.
                 RetrofitAuthDataSource.getInstance().auth(AuthTypeEnum.VK, it.userData.email, null, it.token)
             }
 
-    fun connectVk(): Single<GeneralResponse> =
-            loginVk().flatMap {
+    /**
+     * [requestEmail] works as in [authWithVk].
+     */
+    @JvmOverloads
+    fun connectVk(requestEmail: Boolean = false): Single<GeneralResponse> =
+            loginVk(requestEmail).flatMap {
                 RetrofitSocialDataSource.getInstance().connect(AuthTypeEnum.VK, it.token, it.userData.email)
             }
 
@@ -50,8 +60,14 @@
      * Each subscription starts a new VKID authorization. Success emits the token, a cancel becomes
      * code 1 and any other failure becomes code 3.
      */
-    private fun loginVk(): Single<AccessToken> =
+    private fun loginVk(requestEmail: Boolean): Single<AccessToken> =
             Single.create<AccessToken> { emitter ->
+                val params = VKIDAuthParams {
+                    // VK fills in the e-mail of the user data only if this scope is granted.
+                    if (requestEmail) {
+                        scopes = setOf("email")
+                    }
+                }
                 VKID.instance.authorize(object : VKIDAuthCallback {
                     override fun onAuth(accessToken: AccessToken) {
                         emitter.onSuccess(accessToken)
@@ -63,7 +79,7 @@
                         // of passing it to the global RxJava error handler.
                         emitter.tryOnError(LoginException(code, RuntimeException(fail.description)))
                     }
-                })
+                }, params)
             }
 
     fun authWithFb(activity: Activity): Single<AuthResponse> =
